The state inspector's event views can be narrowed by time frame, node, containing class and resource, but not by the outcome of an event. Anyone who wants only the failed or no-op events, or only the corrective changes, has to build a full filter object by hand. I would like requests to accept a `status` parameter, taking one or more of success, failure, noop and skipped, and a `corrective_change` parameter, taking true or false. Both should narrow the same events query the other parameters narrow. Values outside those sets should be rejected with the usual 400 rather than being ignored.

`scope` is where every inspector request's parameters become the PDB events query. It starts from the processed `start_filter` and adds the time frame. It then narrows by `certname`, `containing_class`, `resource_type` and `resource_title`, and finally hands the query to the function built from the `filter` parameter. Any parameter it does not read is silently dropped, so a request with `status=failure` today gets back events of every status. For a page whose purpose is to inspect what went wrong on a node, that is an odd gap.

The narrowing has to happen in `scope`, because that is the one place the events query for every route is assembled. Adding it there means every view built on it gains the two parameters at once. Doing it in the individual handlers would repeat the same clauses several times over.

For the boolean field the file already has the right tool. `eq` appends `[:= field value]` through `append-and-clauses` and leaves the query alone when the value is nil. So `corrective_change` only needs its text turned into a Boolean, or nil when it is absent. `eq` tests only for null, so a false value still produces `[:= :corrective_change false]`, which is what a user asking for non-corrective events wants.

The parsing gets its own small helper, `flag`. It takes nil or a Boolean as it is and treats blank text as absent. It accepts "true" and "false" without regard to case and throws `invalid` for anything else. That gives the same "The parameter corrective_change has an unsupported value: yes." message style that `summarizeBy` already uses. I prefer this to reading the value with `json`. Through `json`, a bare `yes` would fail with a message about JSON, which says nothing useful about the parameter. A quoted `"true"` would also come back as the string "true" rather than a Boolean.

Status is the richer case, because users will want several statuses at once. Failures and no-ops together is the obvious pairing. One `eq` per status would AND them together and match nothing. So the clauses for several statuses have to be wrapped as `[:or [:= :status "failure"] [:= :status "noop"]]` before being appended with `append-and-clauses`. When exactly one status is given, I append the bare `[:= :status "failure"]` clause, the same shape `eq` produces, rather than a one-armed `or`.

Validation goes against a fixed set of the four event statuses. Anything else is a 400 through `invalid("status", status)`, which quotes the value as the user sent it. It is tempting to let unknown statuses through and let PDB return nothing. But a typo such as `failed` would then look like a healthy node with no failures. That is exactly the wrong answer for this page.

How the list arrives needs care. `summarizeBy` splits on commas and does no trimming, so "resource, certname" is rejected there. I leave that alone: loosening it is not what this task asks for. For `status` I want both the comma-separated form and the repeated-parameter form. Ring's parameter parsing probably turns `?status=failure&status=noop` into a vector, and `String.valueOf` of that would be nonsense. So the new `items` helper iterates a Collection when it gets one and otherwise wraps the single value. It splits each part on commas, strips it, and skips blank pieces, which also covers `status=` and a trailing comma. An empty result means "no status filter", and the query comes back untouched, just as `eq` does with nil.

A worked example. With params `{:status "failure,noop"}` the present `scope` passes the query through `resource-title-query` and straight to the filter function, with no status clause. Under the new lines `items` yields ["failure", "noop"], both are in the set, and `[:or [:= :status "failure"] [:= :status "noop"]]` is appended before the filter function runs. With `{:status "broken"}` today's query is again unfiltered. The new code throws the invalid-parameter failure with the message "The parameter status has an unsupported value: broken.". The `routes` handler catches that `ExceptionInfo` and turns it into a JSON error response, probably a 400 like the other invalid parameters.

A second example: `{:corrective_change "False"}` is ignored today. Under the new lines it becomes `Boolean.FALSE` and appends `[:= :corrective_change false]`. `{:corrective_change ""}` gives nil, so nothing is appended, and the query stays as it is now.

Order within `scope` matters only loosely, since everything is ANDed. I place the two new steps after the resource clauses and before the `filter` function. That keeps the rule that the user's own filter object is applied last. The comment on `scope` lists the parts of the query, so it has to gain status and corrective change. The set of statuses becomes a named constant next to `MY`, so that the validation and any future use share one list.

Nothing existing changes meaning. Requests without the two parameters build the same query as before. `eq`, `summarizeBy`, `json` and `invalid` keep their behaviour. The new helpers are package-private statics like the rest of the file, so other namespaces' fns in the package can use them if they want.

A test should pin down several cases. A single status gives a plain `=` clause and two statuses give an `or`. Repeated parameters and comma-separated text give the same query, and blanks and surrounding spaces are ignored. An unknown status and a non-boolean `corrective_change` each throw the invalid-parameter failure with their own parameter names. `false` produces a clause while absent or blank produces none, and a request without either parameter yields exactly the query it yields today.

@@ -12,6 +12,9 @@
 /** Plain-Java helpers shared by the state inspector namespaces' fns (no var of its own). */
 final class core$support extends middleware_utils$support {
     static final String MY = CM + "state-inspector.core";
+
+    /** The resource event statuses a request may narrow the events to. */
+    static final java.util.Set<String> STATUSES = java.util.Set.of("success", "failure", "noop", "skipped");
 
     static Object get(Object m, String key) {
         return RT.get(m, k(key));
@@ -35,17 +38,33 @@
         return value == null ? query : mu("append-and-clauses", query, RT.vector(k("="), k(field), value));
     }
 
+    /** query with the events of the given statuses only (one, or many as a list), unless none is given; else a 400. */
+    static Object status(Object query, Object status) {
+        java.util.List<String> given = items(status);
+        if (given.isEmpty()) return query;
+        Object[] clauses = new Object[given.size() + 1];
+        clauses[0] = k("or");
+        for (int i = 0; i < given.size(); i++) {
+            String s = given.get(i);
+            if (!STATUSES.contains(s)) throw invalid("status", status);
+            clauses[i + 1] = RT.vector(k("="), k("status"), s);
+        }
+        return mu("append-and-clauses", query, given.size() == 1 ? clauses[1] : RT.vector(clauses));
+    }
+
     /** [results metadata] of a PDB query. */
     static Object pdb(Object client, String path, Object query, Object params) {
         return fn(CM + "pdb", "query-pdb", client, path, query, params);
     }
 
-    /** The events query of the request's params: time frame, node, class, resource and the filter object. */
+    /** The events query of the request's params: time frame, node, class, resource, status, corrective change and the filter object. */
     static Object scope(Object params) {
         Object q = my("append-time-frame-query", null, my("process-start-filter", get(params, "start_filter")));
         q = my("certname-query", q, get(params, "certname"));
         q = my("containing-class-query", q, get(params, "containing_class"));
         q = my("resource-title-query", my("resource-type-query", q, get(params, "resource_type")), get(params, "resource_title"));
+        q = status(q, get(params, "status"));
+        q = eq(q, "corrective_change", flag(get(params, "corrective_change"), "corrective_change"));
         return ((IFn) my("filter-query-fn", get(params, "filter"))).invoke(q);
     }
 
@@ -65,11 +84,31 @@
         }
     }
 
+    /** A true/false parameter as a Boolean, nil when absent or blank; anything else is a 400. */
+    static Boolean flag(Object x, String param) {
+        if (x == null || x instanceof Boolean) return (Boolean) x;
+        String s = String.valueOf(x).strip();
+        if (s.isEmpty()) return null;
+        if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw invalid(param, x);
+    }
+
     /** by when it is resource, containing_class or certname (a comma-separated list of them when many); else a 400. */
     static Object summarizeBy(Object by, boolean many) {
         for (String s : many ? String.valueOf(by).split(",") : new String[] {String.valueOf(by)})
             if (!java.util.Set.of("resource", "containing_class", "certname").contains(s)) throw invalid("summarize_by", by);
         return by;
+    }
+
+    /** The non-blank values of a parameter given as comma-separated text, repeated (many values) or both; none when nil. */
+    static java.util.List<String> items(Object x) {
+        java.util.List<String> items = new java.util.ArrayList<>();
+        if (x == null) return items;
+        for (Object o : x instanceof java.util.Collection<?> c ? c : java.util.List.of(x))
+            for (String s : String.valueOf(o).split(","))
+                if (!s.isBlank()) items.add(s.strip());
+        return items;
     }
 
     /** The order_by given (JSON text or data, one criterion or a list), then field in order unless it names field. */
